The guess-like section of the download center can offer rows that do not work or are not wanted. An entry whose "url" is missing still becomes a row with an empty download id. An app the server lists twice shows up twice, and both rows follow the same download. An app the user is already downloading, or has downloaded, is recommended again.

Parsing the guess-like response should always drop entries without a url and repeated urls. Callers that already hold the download records should also be able to drop entries those records cover. The existing one-argument call must keep compiling.

Today parseGuessLikeList walks the "list" array under "user/appguesslike" and "data". For every element that getJSONObject accepts, it builds a type 0 row and adds it unconditionally. The url is read with optString("url") and stored in both downloadUrl and downloadId. A missing key therefore gives "" in both fields, and the row is still added. Nothing compares one entry with another, and nothing compares an entry with the download records the screen already holds.

That matters because of how the row is used. The app download view holder probably looks the row up with findInDatabase(downloadId) and switches on downloadState. A row whose id is "" cannot be matched to any download and has nothing to start. Two rows with the same url share one id, so they would both reflect one download record. A suggestion whose url equals a record the user already has duplicates what the ongoing or installed part of the screen already shows. That is a poor recommendation.

The fix has two layers. The first applies always: entries with an empty url are dropped, and a url that already appeared earlier in the same response is dropped. No caller can use those rows meaningfully, so the existing one-argument parseGuessLikeList should apply this filtering too. The second is optional. A caller that has the current DownLoadInfo records can pass them, and any entry whose url equals one of their download urls or download ids is dropped. The activity probably has those records at hand when the guess-like response arrives, because it builds the on-going rows from DownLoadInfo with fromRefreshedInfo. It can switch to the new form later. Its present call, parseGuessLikeList(response), keeps compiling and now simply delegates with no records.

I match against both getDownLoadUrl and getDownLoadId. Parsed guess-like entries set the id to the url, so a record created from such an entry probably carries the url in either field. I do not try to match on package name. The guess-like JSON reading in this class never reads a package name, and I will not invent a key the server may not send. I also do not normalise urls (case, trailing slashes, query order). Exact string equality is what findInDatabase probably relies on, and anything looser could hide a genuinely different download.

One Set<String> covers both duplicate detection and exclusion. It starts filled with the keys from the passed records. Each accepted entry adds its url, and Set.add returning false means the url was already known, whether from a record or from an earlier entry. That keeps the acceptance check to a single call and makes the first occurrence in response order win. The order of the surviving entries stays the order of the array.

I pull the per-element field copying out into its own helper that returns a built row. The loop then reads as "parse, accept, add". The field mapping is unchanged: the same keys, app_size still multiplied by 1024 * 1024, downloadState still -1, and fromTag still "guess_like". The old loop also created a DownloadItem before it knew the element was an object. That goes away naturally, because the helper creates the row only once it has a JSONObject. getJSONObject throws JSONException for a non-object element, and that stays inside the same try/catch with printStackTrace, so non-object elements are still logged and skipped while the loop continues. The helper still tolerates a null object, as the old jobj != null check did.

The "more_data" row is not touched. It is still added first, with the check_all title fallback and the scheme defaulting to "", whenever more_data is present. This holds even if every list entry is then filtered out. Whether a lone "check all" link is useful is a separate question, and the task does not ask to change it.

The records argument may be null, and it may contain null elements. Records with an empty url or id contribute nothing to the set. This does not change the result: adding "" to the set would be harmless, because empty urls are rejected before the set is consulted, but skipping it keeps the set meaningful.

Consider an example. Suppose the list holds three objects with urls "u1", "" and "u1", and there is no more_data. Today that yields three type 0 rows: two with downloadId "u1" and one with downloadId "". With the new lines and no records, it yields one row, with downloadUrl and downloadId both "u1". Now suppose the caller also passes a single DownLoadInfo whose download url is "u1". The result is an empty list, and it is still not null.

A second example concerns mixed elements. Suppose the array is ["x", {url "u2"}] with more_data {"title": "More"}. Today the result is the type 2 row titled "More", then one row for "u2", and the string element is logged. Under the new lines the result is identical, because "u2" is non-empty and unseen.

Comments need updating in a few places. The class header describes parseGuessLikeList only as producing an optional type 2 row followed by type 0 rows, so it should mention the filtering. The javadoc on the parse method must describe both forms. The loop comment about creating an item per element is no longer true. I add a short note on downloadUrl saying that parsed guess-like rows always carry a non-empty value. The setAppName comment says parseGuessLikeList assigns appName directly, and that is still true in substance through the helper, so I only reword it to refer to guess-like parsing. The remark about fake progress in the two download-record factories stays as it is.

Callers that inspect fromTag, such as the logger reading item.fromTag for "loc", see the same values. Callers that count guess-like rows may now see fewer rows, which is the intended difference. The download-record factories, fromDownloadInfo and fromRefreshedInfo, are unaffected.

Tests should pin the following down. An entry without "url", and an entry with "url": "", are both dropped. A repeated url keeps only its first occurrence, in array order. A record matching by download url, and one matching only by download id, each suppress the entry. A null records list behaves like the one-argument call. Null elements inside the records list are ignored. A non-object array element is still skipped without aborting the loop. The more_data row is still first and still present when every entry is filtered. The size scaling still turns app_size 15 into 15728640.

@@ -2,7 +2,9 @@
  * Holds one row of the download center, with type choosing how the adapter draws it. Three
  * factories fill it: fromDownloadInfo copies a download record into a type 3 row,
  * fromRefreshedInfo copies the same fields into a type 0 row and adds fromTag and isRefreshed, and
- * parseGuessLikeList turns a JSON response into an optional type 2 row followed by type 0 rows.
+ * parseGuessLikeList turns a JSON response into an optional type 2 row followed by type 0 rows;
+ * guess-like entries without a url, with a url repeated earlier in the response, or matching a
+ * download record the caller passes in are left out.
  * The two download-record factories raise completeSize to the fake progress value when the
  * preference flag is on. Group, fold and selection fields are plain public state that callers set
  * directly.
@@ -17,7 +19,9 @@
 import com.lorvidor.elvetor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +55,10 @@
     public boolean hasNotify;
     public boolean isInstallAtOnce;
 
+    /**
+     * Parsed guess-like entries always carry a non-empty value here; entries without a url are
+     * not turned into rows.
+     */
     public String downloadUrl;
 
     //猜你喜欢 异类字段
@@ -75,7 +83,7 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so both become the getting_app_info placeholder;
-     * parseGuessLikeList assigns appName directly and so keeps empty names.
+     * guess-like parsing assigns appName directly and so keeps empty names.
      */
     public void setAppName(String appName) {
         if (TextUtils.isEmpty(appName)) {
@@ -153,11 +161,24 @@
     }
 
     /**
+     * Same as parseGuessLikeList(json, null): entries without a url and entries whose url repeats
+     * an earlier entry are dropped, nothing else is filtered.
+     */
+    public static List<DownloadItem> parseGuessLikeList(JSONObject json) {
+        return parseGuessLikeList(json, null);
+    }
+
+    /**
      * json must be non-null; a missing "user/appguesslike", "data" or "list" level just yields
-     * fewer or no rows, and the result is never null.
-     */
-    public static List<DownloadItem> parseGuessLikeList(JSONObject json) {
+     * fewer or no rows, and the result is never null. Entries without a url and entries whose url
+     * repeats an earlier entry are dropped, as is any entry whose url equals the download url or
+     * download id of one of existingInfos, so the user is not offered an app the download center
+     * already holds. existingInfos may be null or contain null elements. The more_data row is not
+     * affected by this filtering.
+     */
+    public static List<DownloadItem> parseGuessLikeList(JSONObject json, List<DownLoadInfo> existingInfos) {
         List<DownloadItem> list = new ArrayList<>();
+        Set<String> seenKeys = collectDownloadKeys(existingInfos);
         JSONObject dataJsonObj = json.optJSONObject("user/appguesslike");
         if (dataJsonObj != null) {
             JSONObject jsonObj = dataJsonObj.optJSONObject("data");
@@ -174,34 +195,11 @@
                 JSONArray array = jsonObj.optJSONArray("list");
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
-                        // A new item is made per element but only added once getJSONObject
-                        // succeeds; a non-object element throws JSONException, is logged and
-                        // skipped while the loop continues.
-                        DownloadItem item = new DownloadItem(0);
+                        // A non-object element throws JSONException, is logged and skipped
+                        // while the loop continues; the first occurrence of a url wins.
                         try {
-                            JSONObject jobj = array.getJSONObject(i);
-                            if (jobj != null) {
-                                // Missing numeric keys read as 0 and missing strings as "".
-                                item.appId = jobj.optLong("app_id");
-                                item.appName = jobj.optString("app_name");
-                                // app_size is scaled by 1024 * 1024, treating it as megabytes;
-                                // example: 15 becomes 15728640.
-                                item.totalSize = jobj.optLong("app_size") * 1024 * 1024;
-                                item.desc = jobj.optString("desc");
-                                item.gameSupport = jobj.optString("game_support");
-                                item.iconUrl = jobj.optString("icon");
-                                item.obviousTagShow = jobj.optInt("obvious_tag_show");
-                                item.playInfo = jobj.optString("play_info");
-                                item.rankIcon = jobj.optString("rank_icon");
-                                item.resourceKey = jobj.optString("resource_key");
-                                item.scheme = jobj.optString("scheme");
-                                item.downloadUrl = jobj.optString("url");
-                                item.downloadId = jobj.optString("url");
-                                item.source = jobj.optString("source");
-                                // Every parsed entry gets these two fixed values, whatever the
-                                // JSON contains.
-                                item.downloadState = -1;
-                                item.fromTag = "guess_like";
+                            DownloadItem item = parseGuessLikeEntry(array.getJSONObject(i));
+                            if (item != null && acceptGuessLikeEntry(item, seenKeys)) {
                                 list.add(item);
                             }
                         } catch (JSONException e) {
@@ -213,4 +211,73 @@
         }
         return list;
     }
+
+    /**
+     * Builds a type 0 row from one guess-like element, or returns null when jobj is null. Missing
+     * numeric keys read as 0 and missing strings as "".
+     */
+    private static DownloadItem parseGuessLikeEntry(JSONObject jobj) {
+        if (jobj == null) {
+            return null;
+        }
+        DownloadItem item = new DownloadItem(0);
+        item.appId = jobj.optLong("app_id");
+        item.appName = jobj.optString("app_name");
+        // app_size is scaled by 1024 * 1024, treating it as megabytes;
+        // example: 15 becomes 15728640.
+        item.totalSize = jobj.optLong("app_size") * 1024 * 1024;
+        item.desc = jobj.optString("desc");
+        item.gameSupport = jobj.optString("game_support");
+        item.iconUrl = jobj.optString("icon");
+        item.obviousTagShow = jobj.optInt("obvious_tag_show");
+        item.playInfo = jobj.optString("play_info");
+        item.rankIcon = jobj.optString("rank_icon");
+        item.resourceKey = jobj.optString("resource_key");
+        item.scheme = jobj.optString("scheme");
+        item.downloadUrl = jobj.optString("url");
+        item.downloadId = jobj.optString("url");
+        item.source = jobj.optString("source");
+        // Every parsed entry gets these two fixed values, whatever the JSON contains.
+        item.downloadState = -1;
+        item.fromTag = "guess_like";
+        return item;
+    }
+
+    /**
+     * Rejects entries without a url and entries whose url is already in seenKeys; an accepted
+     * entry's url is added to seenKeys so later repeats are rejected.
+     */
+    private static boolean acceptGuessLikeEntry(DownloadItem item, Set<String> seenKeys) {
+        if (TextUtils.isEmpty(item.downloadUrl)) {
+            return false;
+        }
+        // Set.add returns false when the url is already known, which covers both existing
+        // download records and urls repeated earlier in the same response.
+        return seenKeys.add(item.downloadUrl);
+    }
+
+    /**
+     * Collects the non-empty download urls and download ids of infos; null infos or null
+     * elements contribute nothing.
+     */
+    private static Set<String> collectDownloadKeys(List<DownLoadInfo> infos) {
+        Set<String> keys = new HashSet<>();
+        if (infos == null) {
+            return keys;
+        }
+        for (DownLoadInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            String url = info.getDownLoadUrl();
+            if (!TextUtils.isEmpty(url)) {
+                keys.add(url);
+            }
+            String id = info.getDownLoadId();
+            if (!TextUtils.isEmpty(id)) {
+                keys.add(id);
+            }
+        }
+        return keys;
+    }
 }
